The pin lock tests only ever open the home for someone who is signed in and has a pin stored. Nothing checks the opposite side: a home that asked everybody for a pin, including people who never set one or who are signed out, would go unnoticed. Please cover both situations, a signed-in user without a pin and a signed-out user with a pin still stored, and check that the home does not bring up the pin screen in either. A failure should say which situation broke. The existing checks must keep their meaning.

The only way these tests reach the home today is openLockedHome. It always calls setIsLoggedIn(true), always stores "2580", builds MainActivity from the home action and hands back the next started intent. Both inputs that should decide whether the pin screen appears are therefore fixed, and fixed to the values that make it appear.

That leaves a one-sided picture. If MainActivity dropped its look at the stored pin, or its look at the sign-in state, the locked case would behave exactly as it does now and nothing here would object. The user would notice, though: someone who never chose a pin would face a screen asking for one. The condition itself sits in MainActivity, so that it really needs both halves is my reading of what openLockedHome sets up, and it still has to be checked there.

The natural step is to make the two inputs parameters. I split the opening of the home into openHome, which takes the sign-in state and the pin and returns the MainActivity, with null meaning no pin. Null is already what the cleanup passes to setPinCode, so I introduce no new way of clearing it. openLockedHome becomes a thin call with true and "2580" that still returns the next started intent, so what it gives its callers stays the same. Copying its body into the new test with other values would also work, but then the home action and the package would be spelled out in two places.

The check itself needs some care. Asserting that the home starts nothing at all would be shorter but too strict: a signed-out home may well send the user to some other screen, and that would be none of this test's business. Looking only at the first started intent would be too loose, because the pin screen could come second. So asksForPin walks through every started intent until getNextStartedActivity returns null and answers true only if one of them resolves to CheckPinActivity.

Take the signed-in user without a pin. Under the present lines that state cannot be set up, since openLockedHome overwrites it with "2580". With the new lines, openHome(app, true, null) opens the home; if it starts nothing, the first intent is null, the loop body never runs and the answer is false, as wanted. If the home wrongly started the pin screen, the resolved name would equal CheckPinActivity's name, the answer would be true and the assertion would fail with "signed in without a pin". The call openHome(app, false, "2580") works the same way with its own message.

One edge is an intent that resolves to nothing. resolveActivity may return null, so I test for that before reading activityInfo, and such an intent counts as not being the pin screen. That could in theory hide a pin intent that fails to resolve, but the first test already expects the locked home's intent to resolve to CheckPinActivity, so that breakage would show up there.

Both situations live in a single test, which means two homes are opened one after the other. Started intents may be recorded for the whole application and not for each activity, so leftovers from the first home could in principle reach the second check. A false answer from asksForPin is only possible once the queue has been emptied, so by the time the second home opens nothing is left over from the first. The finally block clears the pin, signs the user out and stops the server, like the neighbouring tests do, so no state leaks onwards.

The new test goes right before the delete key test, next to the locked case it mirrors. That shifts the numbering in the opening comment, which describes the tests by position, so I update it: the second test is now the one about the home that does not ask, and the delete press becomes the third. The only new import is ResolveInfo from the platform; the rest is already used here.

@@ -2,15 +2,17 @@
  * Exercises the local pin lock. openLockedHome signs a user in, stores pin 2580, opens the home
  * through its action and returns the intent the home started. The first test checks that this
  * intent resolves to CheckPinActivity, that a wrong pin keeps the screen open with the error text
- * and that the right pin finishes it with RESULT_OK. The second test checks that one delete press
- * clears only the focused field. type puts each digit into whichever of the four fields has focus,
- * so it relies on the screen moving focus after each digit.
+ * and that the right pin finishes it with RESULT_OK. The second test checks that the home does not
+ * start the pin screen when either the pin or the signed-in user is missing. The third test checks
+ * that one delete press clears only the focused field. type puts each digit into whichever of the
+ * four fields has focus, so it relies on the screen moving focus after each digit.
  */
 package me.garsavio.base.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
         }
     }
 
+    /** A pin alone or a signed-in user alone is not enough for the home to ask for the pin. */
+    @Test
+    public void withoutAPinOrASignedInUserTheHomeDoesNotAskForIt() throws Exception {
+        ApiServer server = Launcher.startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            assertFalse("signed in without a pin", asksForPin(app, openHome(app, true, null)));
+            assertFalse("signed out with a pin", asksForPin(app, openHome(app, false, "2580")));
+        } finally {
+            PinCodeManager.setPinCode(app, null);
+            User.getUser(app).setIsLoggedIn(false);
+            server.stop();
+        }
+    }
+
     /** One press of the delete key in a filled field clears that digit only, not the one before. */
     @Test
     public void oneDeletePressInAFilledFieldClearsOneDigit() throws Exception {
@@ -98,13 +115,29 @@
      * then asks for it. Returns the intent that the home started.
      */
     private static Intent openLockedHome(Application app) {
-        User.getUser(app).setIsLoggedIn(true);
-        PinCodeManager.setPinCode(app, "2580");
-        Intent home = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME").setPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The home starts the pin screen during setup, so it is the next started activity on its
         // shadow.
-        return shadowOf(main).getNextStartedActivity();
+        return shadowOf(openHome(app, true, "2580")).getNextStartedActivity();
+    }
+
+    /** Opens the home through its action with the given sign-in state and pin, null for no pin. */
+    private static MainActivity openHome(Application app, boolean signedIn, String pin) {
+        User.getUser(app).setIsLoggedIn(signedIn);
+        PinCodeManager.setPinCode(app, pin);
+        Intent home = new Intent("me.garsavio.GarsavioIntent.ACTION_HOME").setPackage(app.getPackageName());
+        return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /** Tells whether the pin screen is among all the screens that the home started. */
+    private static boolean asksForPin(Application app, MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+            if (target != null && CheckPinActivity.class.getName().equals(target.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Types the pin as a user does: each digit goes into the field that has the focus. */
